The helper can go from an entity name to its language table, but not back. Given a language table id, there is no way to learn which entity owns it or what that entity's plain table is. Passing such an id to the existing entity-name lookup just returns null.

Add an option to the entity-name lookup so it also matches language tables. Also provide direct ways to get the owning entity and its base table id from a language table id. Existing calls must behave exactly as they do today.

The helper keeps two lazily built maps. `tableIdByEntityName` is filled from `OBJ_ENTITY_NAME` and `TBL_NAME`. `langTableIdByEntityName` is filled from `OBJ_ENTITY_NAME` and `LANG_TBL_NAME`, only for rows whose language table is not blank. Both are keyed by trimmed entity name.

The forward direction works for both. `getTableIdForEntityName` reads the first map and `getLanguageTableIdForEntityName` reads the second. The reverse direction exists only for plain tables. `privateGetEntityNameForTable` scans `tableIdByEntityName.entrySet()` and returns the first key whose value equals the given id. Nothing ever scans the language map.

So the header comment's claim that the helper covers both plain and language tables is only half true for the reverse mapping. Code holding a language table id has no way to find its entity. I know of at least one place in the program, the table metadata used for migration, that resolves a language table's parent first and then asks for the parent's entity name. Callers are working around the gap by carrying that relationship themselves.

The data needed is already loaded. The language map, once built, holds exactly the entity-to-language-table pairs. Reverse lookup is a scan of that map, just as the plain reverse lookup is a scan of the plain map. I want to reuse that pattern rather than invent a new structure.

A second reverse map keyed by table id would also work. It would add another lazily built static under the shared lock and another place where duplicate handling has to be decided. The plain lookup already accepts a linear scan, and the language map is smaller still, since it holds only entities with a language table. Staying consistent with the existing scan keeps the change small.

I plan three additions. First, a public `getEntityNameForLanguageTableName(Table_Id)` that scans the language map. Second, a public `getBaseTableIdForLanguageTableId(Table_Id)` that finds the owning entity and then looks up its plain table id through the existing `privateGetTableIdForEntityName`. Third, a small `isLanguageTable(Table_Id)` predicate for callers that only need to classify an id.

I also want an option on the existing reverse lookup: an overload `getEntityNameForTableName(Table_Id, boolean includeLanguageTables)`. A caller that may be holding either kind of id can then ask once. The one-argument method delegates with `false`, so today's callers, such as the maintenance object tree node, conversion metadata and copybook helper, get exactly what they get now.

Within the overload, a plain table match always wins. The language map is consulted only when the plain scan returns null and the flag is true. That order matters: if some id happened to be both one entity's plain table and another entity's language table, existing behaviour must not change merely because a caller opted in.

With the flag false, the overload returns the plain result immediately, null included. Behaviour is identical to today, including for a null id. Today a null id goes through `initializeCache()` and the scan, where no non-null value equals null, so the result is null. The delegating one-argument method keeps exactly that path.

In the new language scan I return null early for a null id, before initializing the language cache, mirroring the null guard in `privateGetLanguageTableIdForEntityName`. The same iteration-order caveat applies as for the plain scan. If two entities share one language table, which name comes back depends on HashMap order, and I state that in a comment next to the loop.

On locking: the language scan calls `initializeLanguageCache()`. The base-table lookup then goes through `privateGetTableIdForEntityName`, which calls `initializeCache()`. Each takes the shared `lock` separately and releases it before returning, so there is no nesting and no new deadlock risk.

The base-table lookup depends on the owning entity also appearing in the plain map. Both queries filter on `OBJ_ENTITY_NAME <> ' '` and read the same table, so an entity in the language map should also be in the plain map. If it somehow is not, the lookup returns null, which is the natural answer. Equality of the ids is whatever `Table_Id.equals` gives, probably the same comparison the plain reverse lookup already relies on.

An example with invented names. Suppose entity `ACCOUNT` has plain table `CI_ACCT` and language table `CI_ACCT_L`. Today, `getEntityNameForTableName(new Table_Id("CI_ACCT_L"))` returns null, because no entity uses that id as its plain table. Afterwards, the same one-argument call still returns null. `getEntityNameForTableName(id, true)` returns "ACCOUNT". `getEntityNameForLanguageTableName(id)` returns "ACCOUNT", `getBaseTableIdForLanguageTableId(id)` returns the id stored for `CI_ACCT`, and `isLanguageTable(id)` is true. For `new Table_Id("CI_ACCT")` with the flag true, the plain match wins and "ACCOUNT" comes back without touching the language map. `isLanguageTable` on it is false.

I will update the class header, the `langTableIdByEntityName` Javadoc and the `initializeLanguageCache` Javadoc so they describe the reverse use of the language map. Tests should pin down:
- the one-argument lookup still returning null for a language table id;
- the flag-true overload resolving it;
- plain matches winning over language matches;
- null ids returning null from every new lookup, and false from `isLanguageTable`;
- the base-table lookup returning null for an id that is neither kind of table.

@@ -1,6 +1,7 @@
 /*
  * Maps business entity names to database table ids by reading the CI_MD_TBL metadata table, and
- * maps table ids back to entity names. It covers both plain tables and language tables. Each
+ * maps table ids back to entity names. It covers both plain tables and language tables in both
+ * directions; a language table id can also be resolved to the plain table of its entity. Each
  * public static method creates a throwaway instance so the private instance methods can use the
  * inherited statement creation. Two static maps are filled lazily on first lookup under a shared
  * lock and then kept. Maintenance program names come from the table entity and are cached
@@ -37,7 +38,8 @@
 
   /**
    * Only entities with a non-blank language table appear here, so a lookup for any other entity
-   * returns null.
+   * returns null. The reverse language lookups scan this same map, so a table id that is no
+   * entity's language table also yields null there.
    */
   private static Map<String, Table_Id> langTableIdByEntityName;
 
@@ -55,8 +57,21 @@
   private static final int MIN_MAINT_PROG_LENGTH = 4;
 
   public static String getEntityNameForTableName(Table_Id tableId) {
-    EntityToTableHelper newMe = new EntityToTableHelper();
-    return newMe.privateGetEntityNameForTable(tableId);
+    return getEntityNameForTableName(tableId, false);
+  }
+
+  /**
+   * Like {@link #getEntityNameForTableName(Table_Id)}, but when {@code includeLanguageTables} is
+   * true and no entity uses the id as its plain table, the entity whose language table it is gets
+   * returned instead. A plain table match always wins over a language table match.
+   */
+  public static String getEntityNameForTableName(Table_Id tableId, boolean includeLanguageTables) {
+    EntityToTableHelper newMe = new EntityToTableHelper();
+    String entityName = newMe.privateGetEntityNameForTable(tableId);
+    if (entityName != null || !includeLanguageTables) {
+      return entityName;
+    }
+    return newMe.privateGetEntityNameForLanguageTable(tableId);
   }
 
   public static Table getTableForEntity(BusinessEntity entity) {
@@ -85,6 +100,28 @@
   public static Table_Id getLanguageTableIdForEntityName(String entityName) {
     EntityToTableHelper newMe = new EntityToTableHelper();
     return newMe.privateGetLanguageTableIdForEntityName(entityName);
+  }
+
+  /**
+   * Returns the entity whose language table is the given id, or null when the id is null or is no
+   * entity's language table.
+   */
+  public static String getEntityNameForLanguageTableName(Table_Id languageTableId) {
+    EntityToTableHelper newMe = new EntityToTableHelper();
+    return newMe.privateGetEntityNameForLanguageTable(languageTableId);
+  }
+
+  /**
+   * Returns the plain table id of the entity that owns the given language table, or null when the
+   * id is no entity's language table.
+   */
+  public static Table_Id getBaseTableIdForLanguageTableId(Table_Id languageTableId) {
+    EntityToTableHelper newMe = new EntityToTableHelper();
+    return newMe.privateGetBaseTableIdForLanguageTable(languageTableId);
+  }
+
+  public static boolean isLanguageTable(Table_Id tableId) {
+    return getEntityNameForLanguageTableName(tableId) != null;
   }
 
   private Table privateGetTableForEntityName(String entityName) {
@@ -143,6 +180,31 @@
     }
 
     return null;
+  }
+
+  private String privateGetEntityNameForLanguageTable(Table_Id languageTableId) {
+    if (languageTableId == null) {
+      return null;
+    }
+    initializeLanguageCache();
+
+    // Same linear scan as the plain lookup; if several entity names share a language table, the
+    // one returned depends on HashMap iteration order.
+    for (Map.Entry<String, Table_Id> each : langTableIdByEntityName.entrySet()) {
+      if (each.getValue().equals(languageTableId)) {
+        return each.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  private Table_Id privateGetBaseTableIdForLanguageTable(Table_Id languageTableId) {
+    String entityName = privateGetEntityNameForLanguageTable(languageTableId);
+    if (entityName == null) {
+      return null;
+    }
+    return privateGetTableIdForEntityName(entityName);
   }
 
   /**
@@ -172,7 +234,8 @@
   }
 
   /**
-   * Loads the entity name to language table map once.
+   * Loads the entity name to language table map once; both the forward language lookup and the
+   * reverse language lookups rely on it.
    */
   private void initializeLanguageCache() {
 
